A person who holds several toon numbers can only set the personalised real-name photo for one number per call. To cover the others, a caller has to chain the calls itself and keep track of which reply belongs to which number. The model should offer uploadPhotoToAll, which takes one photo and a list of toon numbers, uploads for them one after another in list order, and reports each reply together with its number. A number listed twice is sent once. The first failure ends the run, and later numbers are not sent. Single uploads must behave as they do now.

The model handles one toon number per call: uploadPhoto fills one RealNamePhotoInput, posts it, and gives back an Observable of RealNamePhotoBean. The last step hands the parsed pair to TrendsModelUtil.toObservable, and only the bean type comes out. Nothing in that result type says which number the reply is for. A caller with three numbers must remember that itself, and must also decide how the three requests are ordered and what a failure among them means. Those decisions concern the upload, so I want them made once, in the model.

The new method is uploadPhotoToAll, and it returns an Observable of Pair with the toon number first and the bean second. Pair is the type this class already uses to carry two values through the stream, so I see no need for a result class. I give the method its own name instead of overloading uploadPhoto, because the result type differs and a distinct name makes that plain at the call site. It delegates to uploadPhoto for every number, which keeps the request, the Gson parsing and the MetaBean handling in one place.

For ordering I choose concatMap over the flatMap the class uses for its last step. flatMap would subscribe to all the uploads at once, so several copies of the same photo would compete for a phone's connection, and replies could arrive in any order. With concatMap the next upload is subscribed to only after the previous one completes. I also wrap each call in Observable.defer, since calling uploadPhoto reaches addPostJsonRequest immediately, and I cannot assume that the wrapper waits for a subscriber before it starts work. Deferring means the request for a number is not even built until its turn comes, which makes the promise about unsent numbers hold.

Take the list "1001", "1001", "1002". Today a caller looping over it would make three uploads and get bare beans back. With the new method, distinct drops the repeat, two requests go out, and the subscriber sees a pair for "1001", then a pair for "1002", then completion, provided each reply yields one bean. Sending the same photo twice for the same number gains nothing, so I treat the repeat as a slip in the list and not as a request for a second upload.

Failure needs a clear rule. Take "1001", "1002", "1003", where the reply for "1002" has a null payload. The existing toString call throws inside map, so that upload ends in onError. Under concatMap the subscriber has already received the pair for "1001", then gets the error, and "1003" is never sent. I considered carrying on and gathering the errors, but a refused photo or a lost connection would probably fail for the remaining numbers too, and a caller can resume from the first number it has no pair for. Since the comment beside toString explains what a null payload does to the subscriber, I extend it to say that the batch ends there as well.

An empty list completes without emitting anything and sends nothing. I copy the list when the method is called, because the stream walks it while uploads are running, and a screen might change its selection in the meantime. The copy also means that a later subscription covers the same numbers, though it starts again from the first.

Both presenters create the model with its no-argument constructor, and that keeps working because I leave the constructor and uploadPhoto's code alone. If they hold the model through their contract types, as is likely, the contracts will have to declare the new method before a screen can use it. One thing to check is that the service wrapper completes its stream after a reply; if it did not, the batch would stall after the first number.

Tests should pin down the order of requests and pairs, the single request for a repeated number, the absence of any request after a failure, and the empty list. One should also change the caller's list after the call and confirm that the original numbers are still the ones uploaded.

@@ -1,9 +1,10 @@
 /*
  * Uploads a personalised real-name photo for a toon number and returns the server's reply as an
- * Observable of RealNamePhotoBean. uploadPhoto fills a RealNamePhotoInput and POSTs it as JSON to
- * the certification host. The untyped payload is re-parsed with Gson, and the MetaBean-and-bean
- * pair is handed to TrendsModelUtil.toObservable. One instance serves two contracts, the upload
- * screen and its success screen, and keeps no state between calls.
+ * Observable of RealNamePhotoBean. uploadPhotoToAll does the same for several numbers, one request
+ * after another, and pairs each reply with its number. uploadPhoto fills a RealNamePhotoInput and
+ * POSTs it as JSON to the certification host. The untyped payload is re-parsed with Gson, and the
+ * MetaBean-and-bean pair is handed to TrendsModelUtil.toObservable. One instance serves two
+ * contracts, the upload screen and its success screen, and keeps no state between calls.
  */
 package com.syvero.toon.business.authentication.model;
 
@@ -20,8 +21,11 @@
 import com.syvero.toon.common.toontnp.common.ToonServiceRxWrapper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SettingRealNamePhotoModel implements SettingRealNamePhotoContract.Model, SettingRealNamePhotoSuccessContract.Model {
@@ -51,6 +55,7 @@
                         Gson gson = new Gson();
                         // The reply's payload must be non-null: toString on null throws within
                         // map, and the subscriber receives onError instead of a RealNamePhotoBean.
+                        // In uploadPhotoToAll that error also ends the batch.
                         String strJson = metaBeanObjectPair.second.toString();
                         Type type = new TypeToken<RealNamePhotoBean>() {
                         }.getType();
@@ -69,4 +74,31 @@
                     }
                 });
     }
+
+    /**
+     * Uploads one photo for several toon numbers, one after another in list order, and emits each
+     * number with its reply. A repeated number is sent once. The first failure ends the stream
+     * with onError, and the numbers after it are not sent.
+     */
+    public Observable<Pair<String, RealNamePhotoBean>> uploadPhotoToAll(final String photoData, List<String> toonNos) {
+        return Observable.from(new ArrayList<String>(toonNos))
+                .distinct()
+                .concatMap(new Func1<String, Observable<Pair<String, RealNamePhotoBean>>>() {
+                    @Override
+                    public Observable<Pair<String, RealNamePhotoBean>> call(final String toonNo) {
+                        // Deferred so that a request is not built before its turn comes.
+                        return Observable.defer(new Func0<Observable<RealNamePhotoBean>>() {
+                            @Override
+                            public Observable<RealNamePhotoBean> call() {
+                                return uploadPhoto(photoData, toonNo);
+                            }
+                        }).map(new Func1<RealNamePhotoBean, Pair<String, RealNamePhotoBean>>() {
+                            @Override
+                            public Pair<String, RealNamePhotoBean> call(RealNamePhotoBean bean) {
+                                return new Pair<String, RealNamePhotoBean>(toonNo, bean);
+                            }
+                        });
+                    }
+                });
+    }
 }
